When a credential refresh keeps failing, the session is eventually cleared without the rest of the app being told. Screens cannot warn the user beforehand or ask for a new login afterwards. Let app code observe how re-authentication stands: working, failing with a known number of further failures tolerated, or ended because the session was cleared. A successful refresh or login should bring it back to working. A successful login should also restore the full failure allowance, which today only a successful refresh does. The point at which the session is cleared must not move.

handleReauthFailure reads failCount from sharedPreferencesManager and does one of two things. If the count is greater than 5 it calls authApi.clearSession(), and otherwise it stores failCount + 1. Both outcomes end there: the function returns nothing and signals nothing. A screen that wants to say "please log in again" can only notice later that the profile or token has gone, and it cannot tell why. The warning phase, in which failures are being counted but the session still exists, is not exposed at all.

The second gap is in the count itself. The refresh callback sets it back to 1 on success, but the success branch of login emits LoginState.Success without touching it. So a user whose session was cleared at count 6 can log in again and still carry the 6. The next failed refresh then clears the new session at once. If I reported a healthy state after login while the stored count still said 6, the report would be misleading, so the login has to reset both together.

I want an observable value rather than a one-off event. A screen may start collecting after the session has been cleared, and a SharedFlow without replay would have nothing for it. A StateFlow always hands over the current value, and it comes from the same kotlinx.coroutines.flow package that this file already imports Flow from. A callback passed to the constructor would serve only one listener and would have to be wired up wherever the object is built. Returning a result from handleReauthFailure would not help either, because its caller is the refresh callback and not the UI.

The value needs three shapes, so a small sealed class ReauthState fits: Healthy, Failing with failuresLeft, and SessionCleared. A Boolean would cover only the last step and lose the chance to warn. I define failuresLeft as the number of further failures that are still only counted, which is 5 minus the count that was read. The 5 now appears in both the comparison and the subtraction, so I give it the name MAX_FAIL_COUNT. The comparison stays a strict greater-than, so the session is cleared at the same count as before.

Take a stored count of 4 when a refresh fails. At present the count becomes 5 and nobody hears about it. With the new code the count still becomes 5, and reauthState holds Failing(1): the failure at 5 is counted, and the one at 6 clears the session. With a stored count of 6, clearSession() runs in both versions, but now reauthState also becomes SessionCleared. If the user then logs in, the count at present stays 6 and the next failure clears the session again. With the reset it goes to 1, so the next failure stores 2 and reports Failing(4).

Both success paths go through one private helper, resetReauthFailures, so the count and the state cannot drift apart. In the refresh callback, saveLastLogin() still follows the reset. In login the reset comes just before the Success emission, so a collector that reacts to Success already sees Healthy. The login flow and the refresh callback probably run on different threads, and assigning value on a MutableStateFlow is safe from any thread.

Some cases need a decision. The state lives in memory only, so after a process restart it reads Healthy until the next failure, even if the stored count is higher; that failure then reports the correct remainder from the stored count. Repeated failures after the session is cleared set SessionCleared again, and StateFlow does not re-emit an equal value. A refresh that returns neither a usable user nor an error changes neither the count nor the state. The neighbouring overrides belong to an interface, which I leave alone, so code that holds only the interface type probably needs a follow-up to reach reauthState.

Tests should pin down the boundary: a failure at count 5 stores 6 and yields Failing(0) without clearing, while a failure at 6 clears the session, leaves the count alone and yields SessionCleared. Another test should start from count 6, complete a successful login, and expect a count of 1, Healthy, and then Failing(4) after one failure. A third should check that a successful refresh returns a failing state to Healthy and still saves the last login time.

@@ -20,6 +20,8 @@
 import com.sylavel.au.newsauthapi.auth.model.ProfileContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import login.LoginState
@@ -79,6 +81,8 @@
                             authApi.hasAccess() ||  subscriber == true
                         )
 
+                    // A new login must not inherit the failures of the session before it.
+                    resetReauthFailures()
                     emit(LoginState.Success(userCredentials))
                 } else if (!response.isSuccess && response
                         .errorMessage.equals("The received state is invalid. Try again.", ignoreCase = true)
@@ -105,9 +109,7 @@
             authApi.requestCredentials(context) { user, error ->
                 if (user != null && authApi.hasAccess()) {
                     Logger.info("AuthAPI re-authentication success")
-                    // A success sets the fail count back to 1, the starting value for
-                    // handleReauthFailure.
-                    sharedPreferencesManager.setFailCount(1)
+                    resetReauthFailures()
                     sharedPreferencesManager.saveLastLogin()
                 } else if (error != null) {
                     Logger.info("AuthAPI re-authentication failed %s", error.message)
@@ -125,17 +127,49 @@
         return authApi.profile?.let { ProfileMapper.toProfileContent(it) }
     }
 
+    private val _reauthState = MutableStateFlow<ReauthState>(ReauthState.Healthy)
+
+    /**
+     * How re-authentication stands, for screens that warn about a failing session or ask for a new
+     * login. Kept in memory only, so it starts as Healthy whatever the stored fail count is.
+     */
+    val reauthState: StateFlow<ReauthState>
+        get() = _reauthState
+
     /**
      * With the count at 5, a failure raises it to 6; the next failure sees 6 > 5 and clears the
-     * session instead of counting further.
+     * session instead of counting further. Either outcome is published in reauthState.
      */
     fun handleReauthFailure() {
         val failCount = sharedPreferencesManager.failCount
-        if (failCount > 5) {
+        if (failCount > MAX_FAIL_COUNT) {
             authApi.clearSession()
+            _reauthState.value = ReauthState.SessionCleared
         } else {
             sharedPreferencesManager.setFailCount(failCount + 1)
+            _reauthState.value = ReauthState.Failing(MAX_FAIL_COUNT - failCount)
         }
+    }
+
+    /**
+     * Sets the fail count back to 1, the starting value for handleReauthFailure.
+     */
+    private fun resetReauthFailures() {
+        sharedPreferencesManager.setFailCount(1)
+        _reauthState.value = ReauthState.Healthy
+    }
+
+    sealed class ReauthState {
+        object Healthy : ReauthState()
+
+        /** failuresLeft more failures are only counted; the one after them clears the session. */
+        data class Failing(val failuresLeft: Int) : ReauthState()
+
+        object SessionCleared : ReauthState()
+    }
+
+    private companion object {
+        const val MAX_FAIL_COUNT = 5
     }
 
     override fun isAuthenticated(): Boolean = authApi.hasIdToken()
